isNetworkAvailable treats a device as offline when its only connection is Bluetooth tethering, because only cellular, Wi-Fi and Ethernet transports count. Someone browsing through a phone paired over Bluetooth has working internet, yet the app is told there is none. Bluetooth connections should count as online too. Results for every other kind of connection, and for no connection at all, must stay as they are.

isNetworkAvailable takes the NetworkCapabilities it is given, or reads those of the active network when none are passed, and then asks hasTransport about TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET in turn. Anything that matches none of the three falls through to the final return false. A Bluetooth-tethered device has an active network whose transport is TRANSPORT_BLUETOOTH, so it lands on that last line although traffic can flow. The answer is wrong because the set of accepted transports is too narrow; the lookup of the capabilities itself is fine.

A fourth else-if branch would work, but the chain already repeats the same call and the same return true for each transport, and the KDoc repeats the list once more in prose. I prefer to keep the accepted transports in one private array, ONLINE_TRANSPORTS, and have the function ask whether any of them is present. The KDoc can then refer to that array, so the documentation and the check cannot drift apart the next time a transport is considered. The signature keeps its optional parameter and its Boolean result, so existing calls compile unchanged.

Take capabilities that carry only TRANSPORT_BLUETOOTH. Under the present lines all three hasTransport calls return false and the function returns false; with the array, the fourth entry matches and it returns true. Capabilities with TRANSPORT_WIFI return true under both. If the active network has no capabilities, localNetworkCapabilities is still null after the lookup, and the function returns false before and after, now through an early return.

I deliberately leave TRANSPORT_VPN out. A VPN normally reports the transports of the network beneath it alongside its own, so a VPN running over Wi-Fi already matches today, and one running over Bluetooth will match once Bluetooth is accepted. A network that reports the VPN transport alone may well have lost its underlying connection, and calling that online would be a regression. I also leave internet validation unchecked, as the KDoc says it is now: a tethered phone without its own data connection will count as online, just as a Wi-Fi access point without an uplink already does. TRANSPORT_BLUETOOTH has been in the platform as long as the other three constants, so it needs no version check and no new import.

A test should pass mocked capabilities holding a single transport and expect true for cellular, Wi-Fi, Ethernet and Bluetooth, and false for VPN alone. It should also cover the call without an argument, once with a Bluetooth active network and once with null capabilities, because that path reads from ConnectivityManager. The connectivity events that the app publishes probably take their value from this function, so consumers of those events should start to see true on Bluetooth-only connections, which is the wanted effect.

@@ -44,6 +44,19 @@
     @ApplicationContext private val context: Context,
     private val albertLockManager: AlbertLockManager
 ) : DefaultLifecycleObserver {
+
+    private companion object {
+        /**
+         * Transports that count as being online. A VPN normally reports the transports of its
+         * underlying network as well, so TRANSPORT_VPN alone is deliberately not accepted.
+         */
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
 
     /**
      * Holds the pre-API-24 ReactiveNetwork subscription between onResume and onPause; stays null
@@ -106,8 +119,8 @@
 
     /**
      * Returns true when the given capabilities, or the active network's when none are given,
-     * include a cellular, Wi-Fi or Ethernet transport; with no capabilities at all it returns
-     * false, and internet validation is not checked.
+     * include at least one of [ONLINE_TRANSPORTS]; with no capabilities at all it returns false,
+     * and internet validation is not checked.
      */
     fun isNetworkAvailable(networkCapabilities: NetworkCapabilities? = null): Boolean {
         var localNetworkCapabilities = networkCapabilities
@@ -117,16 +130,8 @@
             localNetworkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         }
-        if (localNetworkCapabilities != null) {
-            if (localNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return true
-            } else if (localNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return true
-            } else if (localNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return true
-            }
-        }
-        return false
+        val capabilities = localNetworkCapabilities ?: return false
+        return ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
